Code that calls this bulk rating facade has no way to learn when an action has finished. Anything that must react afterwards, such as refreshing a view or notifying evaluators, has to wrap every call site by hand, and the bulk actions give no common signal. I want callers to be able to register and unregister listeners on the facade. Each listener should be told which bulk action ran and on which rating or contribution, only after the action succeeded. With no listener registered, behaviour must stay exactly as it is today.

Right now the facade is a pure pass-through. Each public method either creates a task service from one of the abstract factory methods or uses the injected release service. It calls one processing method on that service and returns. Nothing happens after the service returns. The only results are the side effects of the service itself and, when the service throws, the exception reaching the caller.

That leaves a gap. The facade is the one place every bulk action goes through: starting, scheduling, assigning evaluators, release, evaluating, saving an evaluation, exchanging an evaluator, exchanging into an existing contribution, reopening, and editing participants. Yet a caller that needs to follow up on a finished action has no hook there. It has to add its own code around each call, which is easy to forget for one of the eleven entry points. The natural place for a "this action is done" signal is the facade, because it already knows which action it is running.

I add a small listener mechanism on the abstract facade. A nested enum names the bulk actions. A nested listener interface has two callbacks: one for actions on a Rating and one for the two actions that take only a RatingContribution (evaluate and save evaluation). The facade gains public methods to add and remove a listener. It keeps the listeners in a CopyOnWriteArrayList, so a listener registered or removed while another thread is notifying does not cause a ConcurrentModificationException. Listeners are normally registered once at wiring time and read on every action, which is the case copy-on-write is built for. The list is final and created with the field, so unlike the release service it never needs to be set before use.

Two callbacks rather than a single one taking Object is a deliberate choice. The facade has two kinds of subject. Handing a listener an Object would push instanceof checks onto every implementation. A separate callback per subject type keeps the listener typed. For contribution actions I do not try to dig the owning rating out of the contribution, because I cannot rely on how RatingContribution exposes it. The listener gets the contribution exactly as the caller passed it.

The listener is told only the action and the rating or contribution. The exchange and reopen actions also take a BulkEVAExchangeActionDTO and sometimes a found contribution. I leave those out of the callback on purpose. A listener that wants to react to a finished exchange mainly needs to know which rating changed. Widening the interface to carry every argument of every action would turn it into a copy of the facade. If a listener later needs the DTO, it can get its own callback then.

Notification happens only after the delegated call returns normally. Each facade method becomes "call the service, then fire". If the service throws, the exception leaves the method before the fire line and no listener hears about an action that did not complete. For ratingScheduleEvaluation this matters in a specific way. Preconditions.checkArgument still runs first. With a rating whose planned start is null, the method throws IllegalArgumentException before any service is created and before any listener is called. With a planned start set, the start service's processFinish runs and then listeners receive SCHEDULE_EVALUATION with that rating.

ratingStartEvaluation and ratingScheduleEvaluation use the same start service, so the enum separates them. Listeners get START_EVALUATION from the first and SCHEDULE_EVALUATION from the second. A listener can tell an immediate start from a scheduled one without checking the planned start itself. For the immediate start, the rating it receives has already had setPlannedStart(null) applied, because that line still runs before the service call.

Both processAssignEvaluators overloads report ASSIGN_EVALUATORS. The overloads differ only in how the evaluator data is shaped, a HashMap keyed by criterion reference or a collection of AccountRuleWrapper. To a listener that is the same action on the same rating. releaseRating still goes through the injected bulkActionReleaseTaskService and then reports RELEASE. Its existing comment, that it is the only action reusing one injected service, stays true.

I have to decide what happens when a listener throws. I do not want to swallow it: the file has no logging, and hiding a failure silently is worse than surfacing it. So the exception propagates to the caller of the facade method. The catch is that at that point the action has already been carried out by the task service. I put this in the interface's Javadoc so listener writers know that throwing does not undo the action. Listeners registered after the failing one are not called for that action. A plain loop gives that behaviour, and it stays predictable.

Registering null is rejected with Preconditions.checkNotNull. Otherwise a null would sit in the list and only fail later, inside some unrelated bulk action, with a NullPointerException far from its cause. Guava's Preconditions is already imported and used in the file, so this adds no new dependency. Removing a listener that was never added is a harmless no-op, as List.remove already behaves.

Compatibility: every existing method keeps its name, signature and return type, and the abstract factory methods are untouched. Subclasses compile as before. The new members are additions on the abstract class, not on the BulkActionRatingTaskServiceFacade interface, so other implementations of that interface, if any, are unaffected. With no listener registered, each fire helper loops over an empty list and does nothing. Results, exceptions and order of calls into the services are the same as today. The only imports needed are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both standard library.

A concrete comparison: today, releaseRating(r) calls bulkActionReleaseTaskService.processFinish(r) and returns. With one listener L registered, the same call does the same processFinish(r) and then calls L.ratingActionFinished(RELEASE, r), once. For saveEvaluateRating(c), the evaluate service's processApplyChanges(c) runs as before. Then L.contributionActionFinished(SAVE_EVALUATION, c) is called, while evaluateRating(c) reports EVALUATE after processFinish(c). So a listener can tell a finished evaluation from a merely saved one.

A test should pin down several things. First, each of the ten public actions (counting the two assign overloads as one action) fires exactly once, with the matching enum value and the same rating or contribution instance. Second, a service that throws means no callback. Third, ratingScheduleEvaluation with a null planned start throws IllegalArgumentException and fires nothing. Fourth, a removed listener is no longer called. Fifth, adding null throws, and a facade with no listeners makes the same service calls as before. A stub subclass returning mock services from the factories is enough for all of these.

@@ -21,6 +21,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BulkActionRatingTaskServiceFacadeImpl implements BulkActionRatingTaskServiceFacade {
 
@@ -51,6 +53,61 @@
 	 */
 	public void setBulkActionReleaseTaskService(final BulkActionReleaseTaskService bulkActionReleaseTaskService) {
 		this.bulkActionReleaseTaskService = bulkActionReleaseTaskService;
+	}
+
+	/**
+	 * The bulk actions this facade carries out, as reported to a {@link BulkActionListener}.
+	 */
+	public enum BulkAction {
+		START_EVALUATION,
+		SCHEDULE_EVALUATION,
+		ASSIGN_EVALUATORS,
+		RELEASE,
+		EVALUATE,
+		SAVE_EVALUATION,
+		EXCHANGE_EVALUATOR,
+		EXCHANGE_EXISTING_EVALUATOR,
+		REOPEN_EVALUATOR,
+		EDIT_PARTICIPANTS
+	}
+
+	/**
+	 * Callback for code that must react once a bulk action has been carried out. A listener is
+	 * only called when the task service returned normally. An exception thrown by a listener
+	 * reaches the caller of the facade method after the action itself has already been done, and
+	 * listeners registered after it are not called for that action.
+	 */
+	public interface BulkActionListener {
+
+		void ratingActionFinished(BulkAction action, Rating rating);
+
+		void contributionActionFinished(BulkAction action, RatingContribution ratingContribution);
+	}
+
+	/**
+	 * Listeners told about each finished bulk action, in registration order.
+	 */
+	private final List<BulkActionListener> bulkActionListeners = new CopyOnWriteArrayList<BulkActionListener>();
+
+	public void addBulkActionListener(final BulkActionListener listener) {
+		Preconditions.checkNotNull(listener);
+		bulkActionListeners.add(listener);
+	}
+
+	public void removeBulkActionListener(final BulkActionListener listener) {
+		bulkActionListeners.remove(listener);
+	}
+
+	private void fireRatingActionFinished(BulkAction action, Rating rating) {
+		for (BulkActionListener listener : bulkActionListeners) {
+			listener.ratingActionFinished(action, rating);
+		}
+	}
+
+	private void fireContributionActionFinished(BulkAction action, RatingContribution ratingContribution) {
+		for (BulkActionListener listener : bulkActionListeners) {
+			listener.contributionActionFinished(action, ratingContribution);
+		}
 	}
 
 	/**
@@ -66,6 +123,7 @@
 		// uses the same start service but requires the date.
 		rating.setPlannedStart(null);
 		createBulkActionStartEvaluationTaskService().processFinish(rating);
+		fireRatingActionFinished(BulkAction.START_EVALUATION, rating);
 	}
 
 	/**
@@ -82,6 +140,7 @@
 		// Preconditions.checkArgument throws IllegalArgumentException when no planned start is
 		// set, before any service is created.
 		createBulkActionStartEvaluationTaskService().processFinish(rating);
+		fireRatingActionFinished(BulkAction.SCHEDULE_EVALUATION, rating);
 	}
 
 	/**
@@ -91,17 +150,20 @@
 	@Override
 	public void processAssignEvaluators(Rating rating, HashMap<IAbstractReference, CEVACriterionNode> wrapperList) {
 		createBulkActionAddEvaluatorTaskService().processAssignEvaluators(rating, wrapperList);
+		fireRatingActionFinished(BulkAction.ASSIGN_EVALUATORS, rating);
 	}
 
 	@Override
 	public void processAssignEvaluators(Rating rating, Collection<AccountRuleWrapper> wrapperList) {
 		createBulkActionAddEvaluatorTaskService().processAssignEvaluators(rating, wrapperList);
+		fireRatingActionFinished(BulkAction.ASSIGN_EVALUATORS, rating);
 	}
 
 	@Override
 	public void releaseRating(Rating rating) {
 		// The only action that reuses one injected service instead of calling a factory.
 		bulkActionReleaseTaskService.processFinish(rating);
+		fireRatingActionFinished(BulkAction.RELEASE, rating);
 	}
 	
 	@Override
@@ -109,23 +171,27 @@
 		// Finishes the evaluation; saveEvaluateRating below only applies changes through the same
 		// kind of service.
 		createBulkActionEvaluateEvaluationTaskService().processFinish(ratingContribution);
+		fireContributionActionFinished(BulkAction.EVALUATE, ratingContribution);
 	}
 	
 	@Override
 	public void saveEvaluateRating(RatingContribution ratingContribution) {
 		createBulkActionEvaluateEvaluationTaskService().processApplyChanges(ratingContribution);
+		fireContributionActionFinished(BulkAction.SAVE_EVALUATION, ratingContribution);
 	}
 
 	@Override
 	public void exchangeEvaluatorRating(Rating rating, BulkEVAExchangeActionDTO bulkDTO) {
 		// Finishes the exchange for each excluded account.
 		createBulkExchangeEvaluatorTaskService().processFinish(rating, bulkDTO);
+		fireRatingActionFinished(BulkAction.EXCHANGE_EVALUATOR, rating);
 	}
 
 	@Override
 	public void exchangeExistedEvaluatorRating(Rating rating, BulkEVAExchangeActionDTO bulkDTO, RatingContribution findContribution) {
 		// Moves the excluded contributions' items into the given existing contribution instead.
 		createBulkExchangeEvaluatorTaskService().processFinishExistedContribution(rating, bulkDTO, findContribution);
+		fireRatingActionFinished(BulkAction.EXCHANGE_EXISTING_EVALUATOR, rating);
 	}
 
 	@Override
@@ -133,12 +199,14 @@
 			RatingContribution findContribution, BulkEVAExchangeActionDTO bulkDTO) {		
 		// The argument order is passed through unchanged: contribution before DTO.
 		createBulkActionReopenEvaluatorTaskService().processFinish(rating, findContribution, bulkDTO);
+		fireRatingActionFinished(BulkAction.REOPEN_EVALUATOR, rating);
 	}
 
     @Override
     public void editParticipantManageAction(Rating rating) {
         // Delegates to the edit-participants service.
         createEditParticipantsTaskService().processFinish(rating);
+        fireRatingActionFinished(BulkAction.EDIT_PARTICIPANTS, rating);
     }
 
 }
